Background image resizing can undo what happens to the picked-image list in the meantime. If a user removes an image while its batch is still being resized, the image comes back once the batch finishes. An upload sync that overlaps a resize can overwrite a finished row with its old state, and the resume job can resize an image that is already being worked on.

Removed images must stay removed and leave no files behind, overlapping operations must not lose each other's changes, and each image should be saved as soon as it is ready, not when the whole batch ends.

The root of the problem is that the rows in `storage` are read, changed and written back by several operations that know nothing of each other. `safeResizeState` takes a list of entities from its caller, upserts them as `RESIZING`, resizes them all, and then upserts the results. `syncUploadState` reads its own copy of the rows and ends with `storage.upsert(stateUpdates)`. The delete methods read rows, clear them and delete files. Nothing stops these sequences from interleaving.

The delete case is the one a user notices. Say user 7 picks images a, b and c, and removes a while b is being resized. `deleteBySource` finds the row for a, which is still `RESIZING` because results are only written at the end, so it has no local URIs and no files to delete. The row is cleared. When c finishes, the final upsert writes all three results from memory, and a is back in the list as `RESIZED`, with two files on disk.

The sync case is quieter. Suppose `syncUploadState` reads row b while it is `RESIZING` with null URIs, and the resize job then stores b as `RESIZED`. The sync still holds the old entity, and its closing upsert puts b back to `RESIZING` with null URIs. The row looks unfinished until the resume job runs at the next construction, and the files already produced are no longer referenced by any row.

The third overlap is between the two callers of the resize code. The `init` block selects rows of type `LOADING`, `ERRORED`, `ERRORED_NO_STORAGE` and `RESIZING`, and its comment admits that it may overlap with early calls. A row that `refillLoadingEntries` has just saved, or that its job has just marked `RESIZING`, therefore qualifies for the resume job too. Both jobs then resize the same source, the later upsert wins, and the loser's files are probably left behind.

I want one `Mutex` held from each read to the write that depends on it. Making every upsert atomic on its own would not help, because the stale data is already in memory by then. Confining all work to a single thread would not help either, since the coroutines can still interleave at each suspension point. The mutex comes from the coroutines library that the class already uses, so it brings no new dependency.

The lock must not cover the image work itself. Holding it for a whole batch would make a delete or a sync wait for every remaining image. So `safeResizeState` takes the lock briefly to select and mark its rows, releases it, and then resizes one image at a time. `saveResizedEntity` takes the lock again for each result, checks that the row still exists, and either upserts the result or deletes the two files it has just received.

With that, the first example ends differently. Image a has been removed either before its result is stored or after. If before, `saveResizedEntity` finds no row with the same user and source and deletes the copies. If after, the row already carries its URIs, so `deleteBySource` clears it and deletes those files. In the second example, the sync either completes before b is saved, in which case the `RESIZED` result lands on top, or it starts afterwards and reads the finished row.

Saving each result separately also narrows what a crash can lose. Today a process that dies during the third image leaves all three rows `RESIZING`, although two were done. Under the new code the first two are already `RESIZED`, and only the third is left for the resume job. The visible consequence is that rows turn `RESIZED` one after another instead of together. Whatever starts uploads probably copes with that, but it is worth checking that nothing waits for a whole batch.

`safeResizeState` now has to choose its rows inside the lock, so it receives a predicate instead of a ready list. The `init` block passes its four types, and `refillLoadingEntries` passes its condition on `LOADING` and the picked sources. That caller also needs an explicit check on `userId`, because the predicate sees every user's rows. A row deleted before the job gets going is simply never selected. As a side effect, a failing `getAll()` in the resume job is now printed, whereas today that read happens outside any `try` in the launched coroutine.

Type alone cannot prevent double work, because `RESIZING` means either "being resized now" or "left over from a dead session". I keep the keys of running images in `resizesInProgress`, which is only touched under the mutex and starts empty in each process. If a user removes an image and picks it again during its resize, the new `LOADING` row is skipped because its key is still present. The running job then finds the new row and stores its result there. The key is dropped in the same locked section that saves the result, so no re-pick can fall between the two steps.

A coroutine `Mutex` is not reentrant, and `syncUploadState` calls `deleteUserUris` for rows the uploader has lost. If both took the lock, the sync would suspend forever. The body of `deleteUserUris` therefore becomes the private `removeUserUris`, which expects the lock to be held already, and the public method is a locked wrapper around it. `removeUserUris` keeps its own `try`, so a failed removal still does not abort the rest of the sync. The signature of `deleteUserUris` must stay as it is, since Java code calls it on this class directly.

The public methods print exceptions instead of throwing them, and that should hold while waiting for the lock as well. I put the `try` around the locking in `withStorageLock`, which takes the place of the separate `try` and `catch` in those methods. The mutex and the set have to be declared above `init`, because that block launches a job which may run at once and use them before later properties are initialised.

Two limits remain. If the upsert of a result fails, the row stays `RESIZING` and its new files stay unreferenced, just as they do for a failed final upsert today. I do not delete them, because an exception from a cancelled write does not prove that nothing was stored. The startup code also calls `clear()` on this class, and I still have to check how that reaches the rows. If it only removes them, `saveResizedEntity` handles a vanished row in the same way as any other delete.

Tests should use a fake `ImageReviewDao` and hold the resize at a chosen point. They should pin down that an image deleted during its resize stays gone and its files are deleted, and that a re-picked image ends up `RESIZED`. They should also show that a sync overlapping a resize keeps the stored URIs, and that a resume job started during a refill resizes each source once. A sync that drops lost rows must complete as well, because that is where a mistake with the non-reentrant lock would hang.

@@ -6,7 +6,8 @@
  * delete methods read the local file URIs from the rows first, then clear the rows and delete the
  * files. syncUploadState maps the uploader's state onto stored rows and drops rows in upload
  * states the uploader no longer tracks; every public method prints exceptions instead of throwing
- * them.
+ * them. Each read of the rows and the write based on it run under storageMutex, while image work
+ * runs outside it; a result whose row was deleted in the meantime is dropped with its files.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.chat_core.local.models.ImageToReviewEntity
 import net.calralix.chat_core.local.models.ImageToReviewEntityType.ENQUEUED
 import net.calralix.chat_core.local.models.ImageToReviewEntityType.ERRORED
@@ -44,6 +47,18 @@
 ) : ImageReviewRepository {
 
     /**
+     * Held from each read of the rows to the write based on it, so resize jobs, deletes and
+     * upload syncs never overwrite each other's changes. Declared above init, whose job uses it.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * User and source of every image being resized right now. Read and changed only under
+     * storageMutex.
+     */
+    private val resizesInProgress = mutableSetOf<Pair<Long, String>>()
+
+    /**
      * Go through entries and resize all that were loading from previous
      * session or are in RESIZING state for too long due to errors.
      * */
@@ -52,19 +67,16 @@
         // overlap with early calls into the repository.
         coroutineScope.launch(ioDispatcher) {
             // Launch critical job to resuming resize state
-            safeResizeState(
-                storage.getAll()
-                    // Retry runtime errors as well as entries left loading
-                    // or resizing by a previous session
-                    .filter {
-                        // RESIZED rows and rows in any upload state are left out, so files already
-                        // produced or already uploading are not made again.
-                        it.type == LOADING
-                                || it.type == ERRORED
-                                || it.type == ERRORED_NO_STORAGE
-                                || it.type == RESIZING
-                    }
-            )
+            safeResizeState {
+                // Retry runtime errors as well as entries left loading
+                // or resizing by a previous session.
+                // RESIZED rows and rows in any upload state are left out, so files already
+                // produced or already uploading are not made again.
+                it.type == LOADING
+                        || it.type == ERRORED
+                        || it.type == ERRORED_NO_STORAGE
+                        || it.type == RESIZING
+            }
         }
     }
 
@@ -77,7 +89,7 @@
     ) {
         // One storage read and one upsert cover the whole batch; the per-user cap of 10 only
         // limits new rows and never deletes stored ones.
-        try {
+        withStorageLock {
             storage.getAll()
                 .filter { it.userId == userId }
                 .let { stored ->
@@ -116,47 +128,70 @@
                     // are already saved if the process dies and init can find them.
                     storage.upsert(it)
                     // Only LOADING rows whose source is in this call's images are resized here;
-                    // other LOADING rows wait for the next init pass.
+                    // other LOADING rows wait for the next init pass. The job selects its rows
+                    // from storage once this call has released the lock.
                     coroutineScope.launch(ioDispatcher) {
-                        safeResizeState(
-                            it.filter { entity ->
-                                entity.type == LOADING
-                                        && images.any { uri -> uri.toString() == entity.sourceUri }
-                            }
-                        )
+                        safeResizeState { entity ->
+                            entity.userId == userId
+                                    && entity.type == LOADING
+                                    && images.any { uri -> uri.toString() == entity.sourceUri }
+                        }
                     }
                 }
-        } catch (e: Exception) {
-            // Any failure leaves storage as it was before the failing step and is not reported to
-            // the caller.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Mark the given entries as RESIZING, resize them one by one and
-     * save the results to storage.
+        }
+    }
+
+    /**
+     * Mark the selected entries as RESIZING, resize them one by one and
+     * save each result to storage as soon as it is ready.
      * */
-    private suspend fun safeResizeState(entities: List<ImageToReviewEntity>) {
-        // The first upsert marks every row RESIZING before any image is touched. Resizing runs one
-        // image at a time, and all results are written in a single second upsert, so a crash
-        // midway leaves every row RESIZING for init to retry. resizeEntity catches its own errors,
-        // so one bad image does not stop the batch.
+    private suspend fun safeResizeState(isSelected: (ImageToReviewEntity) -> Boolean) {
+        var claimed = emptyList<ImageToReviewEntity>()
+        withStorageLock {
+            // Change state of all items that are going to be resized
+            // into resizing to make sure they will actually get resized
+            // in case or runtime error and resume process in next session.
+            // Images that another job is resizing right now are left to that job.
+            val resizingList = storage.getAll()
+                .filter { isSelected(it) && resizesInProgress.contains(it.imageKey()).not() }
+                .map { entity -> entity.copy(type = RESIZING) }
+            storage.upsert(resizingList)
+            resizesInProgress.addAll(resizingList.map { it.imageKey() })
+            claimed = resizingList
+        }
+        // Image work runs outside the lock, so deletes and syncs do not wait for it. resizeEntity
+        // catches its own errors, so one bad image does not stop the batch.
+        claimed.forEach { entityToResize ->
+            saveResizedEntity(resizeEntity(entityToResize))
+        }
+    }
+
+    /**
+     * Stores the result only if its row still exists. Otherwise the image was deleted during the
+     * resize, and the files just made for it are deleted too.
+     */
+    private suspend fun saveResizedEntity(resized: ImageToReviewEntity) {
+        withStorageLock {
+            resizesInProgress.remove(resized.imageKey())
+            if (storage.getAll().any { it.imageKey() == resized.imageKey() }) {
+                storage.upsert(listOf(resized))
+            } else {
+                listOfNotNull(resized.fullSizeUri, resized.thumbUri).forEach {
+                    appContext.deleteFile(it.toUri())
+                }
+            }
+        }
+    }
+
+    private fun ImageToReviewEntity.imageKey() = userId to sourceUri
+
+    /**
+     * Runs block while holding storageMutex. The mutex is not reentrant, so block must not call
+     * another method that takes it. Any failure is printed and not reported to the caller.
+     */
+    private suspend fun withStorageLock(block: suspend () -> Unit) {
         try {
-            entities
-                // Change state of all items that are going to be resized
-                // into resizing to make sure they will actually get resized
-                // in case or runtime error and resume process in next session
-                .map { entity ->
-                    entity.copy(type = RESIZING)
-                }
-                .also { resizingList -> storage.upsert(resizingList) }
-                .map { entityToResize ->
-                    resizeEntity(entityToResize)
-                }
-                .also { resizedEntries ->
-                    storage.upsert(resizedEntries)
-                }
+            storageMutex.withLock { block() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,7 +202,7 @@
      * files belong to this list.
      */
     override suspend fun deleteAllFiles() {
-        try {
+        withStorageLock {
             // Each row gives its full-size and thumbnail URIs; null ones, as in unresized or
             // errored rows, are dropped.
             val uris = storage.getAll().map {
@@ -180,8 +215,6 @@
                 uris.forEach {
                     appContext.deleteFile(it.toUri())
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -190,7 +223,7 @@
      * deleted.
      */
     override suspend fun deleteUserFiles(userId: Long) {
-        try {
+        withStorageLock {
             storage.getAll().filter {
                 it.userId == userId
             }.map {
@@ -202,8 +235,6 @@
             }.forEach {
                 appContext.deleteFile(it.toUri())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -269,7 +300,7 @@
      * removed.
      */
     override suspend fun deleteBySource(userId: Long, uri: Uri) {
-        try {
+        withStorageLock {
             val uris = storage.getAll().filter {
                 it.userId == userId && it.sourceUri == uri.toString()
             }.map {
@@ -284,12 +315,20 @@
                 uris.forEach {
                     appContext.deleteFile(it.toUri())
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override suspend fun deleteUserUris(userId: Long, sourceUriList: List<Uri>) {
+        withStorageLock {
+            removeUserUris(userId, sourceUriList)
+        }
+    }
+
+    /**
+     * Does the work of deleteUserUris for callers that already hold storageMutex. Errors are
+     * caught here, so syncUploadState goes on after a failed removal.
+     */
+    private suspend fun removeUserUris(userId: Long, sourceUriList: List<Uri>) {
         try {
             val uris = storage.getAll().filter {
                 // Each stored source string is parsed back into a Uri to test membership in the
@@ -316,7 +355,7 @@
      * row's local full-size and thumbnail URIs.
      */
     override suspend fun syncUploadState(state: MediaUploadState) {
-        try {
+        withStorageLock {
             // Every state except Undefined carries enqueued and uploaded media, only Uploading has
             // uploadingMedia and only Error has erroredMedia; Undefined yields empty sets, so
             // every row in an upload state is then removed.
@@ -361,10 +400,11 @@
                                 && potentialEmpty.contains(it.thumbUri.toString()).not()
                     }
             // Rows the uploader has lost are removed together with their files, grouped per user;
-            // deleteUserUris reads storage again and catches its own errors.
+            // removeUserUris reads storage again and catches its own errors. deleteUserUris would
+            // wait forever here for the lock this method already holds.
             carefulRevisit.first.takeIf { it.isNotEmpty() }?.also { emptyList ->
                 emptyList.groupBy { it.userId }.forEach { (userId, entities) ->
-                    deleteUserUris(userId, entities.map { Uri.parse(it.sourceUri) })
+                    removeUserUris(userId, entities.map { Uri.parse(it.sourceUri) })
                 }
             }
             // The checks go in order: error first, then uploading, then enqueued. For example, a
@@ -415,8 +455,6 @@
             if (stateUpdates.isNotEmpty()) {
                 storage.upsert(stateUpdates)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
